Deleting from the video picker gives the host dialog nothing to act on. When a delete badge is tapped and the file is missing or cannot be removed, nothing happens and nothing is reported. When the last recorded video is deleted while delete mode is on, the add tile stays hidden, so the grid is empty and nothing can be tapped. The hosting dialog should be able to hear about every delete, whether it worked or failed and how many videos remain. It should also be able to opt in to leaving delete mode automatically once no videos are left.

The delete badge handler in `bindActions` resolves the tapped entry to a file through `VideoFileUtils.getVideoFile`. It only acts when the file exists and `delete()` returns true. In that case it drops the name from `videoPaths`, shifts `selectedPosition` so the send tip stays on the same item, and calls `notifyDataSetChanged`. If either check fails, nothing happens: the list stays as it is, no row changes, and no one is told. From the user's side, the badge just did not respond.

The second gap comes from how delete mode and the add tile interact. `updateItemVisibility` hides the container of the "plus_button" entry whenever `deleteMode` is true, and shows every other row. Take a list of `[a, plus_button]` with delete mode on. Tapping the badge on `a` deletes `a.mp4` and leaves `[plus_button]`. The only remaining row is then the add tile, which is hidden because `deleteMode` is still true. The grid shows nothing. The only way back is whatever control the dialog uses to turn delete mode off. The adapter gives the dialog no sign that this point has been reached.

The dialog drives delete mode itself. It checks `isDeleteMode()`, calls `setDeleteMode(true)` or `setDeleteMode(false)`, and resets the selection with `setSelectedPosition(-1)`. So the adapter is not the only owner of that state. The dialog probably keeps some control of its own, such as a toggle, whose look follows what it last set. For this reason I do not want the adapter to start leaving delete mode silently by default. Any dialog that has not been updated would end up with a control showing "deleting" while the adapter is back in normal mode.

So I am building two things that serve the one purpose of keeping the dialog informed about deletes. The first is a listener the dialog can register. It hears about a successful delete, with the removed name and the number of real videos left. It hears about a failed delete, with the name. It also hears when the adapter has left delete mode on its own. The second is an opt-in flag. When it is on, the adapter switches `deleteMode` off after a delete leaves no real videos, so the add tile comes back. The flag is off by default, so an adapter built the way the dialog builds it today behaves exactly as before. With no listener registered, the callbacks simply do not fire.

The remaining count cannot be `getCount()`. That method returns `videoPaths.size()`, which includes the "plus_button" entry whenever it is in the list. I am adding a public helper that walks `videoPaths` and counts the entries that do not match "plus_button" case-insensitively. This is the same comparison `getView`, `bindActions` and `updateItemVisibility` already use, so the rule for what counts as the add tile stays the same everywhere. The dialog may find the helper useful on its own, for example to decide whether entering delete mode makes sense at all.

I considered making the check for the last video happen in `getView`, or in `updateItemVisibility` when it sees only the add tile. Both are wrong. `getView` runs for every row, during scrolling and layout, and it should only bind views and not change adapter state. Putting the rule in `setDeleteMode` does not help either, because the trigger is a delete, not a mode change. The delete handler is the one place where the list shrinks, so the decision belongs there, right after the selection is fixed up.

Inside the handler I read the entry name once at the top and reuse it for both the file lookup and the removal. Today the code calls `getPathAt(position)` twice, and both calls return the same string because `position` is captured and the list has not changed yet. The failure branch becomes an early return. It calls `onVideoDeleteFailed` with the name, and does not touch `videoPaths` or `selectedPosition`. A missing file and a failed `delete()` are reported the same way. The dialog cannot do anything different about either one, and the existing comment already treats them together.

On success the order is fixed. First comes the removal and the `selectedPosition` adjustment, as today. Then I count the remaining videos. If the count is zero, delete mode is on and the flag is set, `deleteMode` becomes false and I note that the mode changed. Next is `notifyDataSetChanged`, so the rebind sees the new mode and `updateItemVisibility` shows the add tile again. The listener calls come last. That way a dialog reacting to them can read `isDeleteMode()` or `getVideoCount()` and get values that match what is on screen. `onVideoDeleted` always fires before the mode-exit callback, so a dialog that only cares about counts can ignore the second one.

I check `deleteMode` before flipping it, even though the badge is only visible in delete mode. The dialog could switch modes between the tap and the handler running. Firing a "left delete mode" callback when the mode was already off would mislead it. A count of zero with the flag off changes nothing beyond today's behaviour except for the `onVideoDeleted(name, 0)` call. The dialog can use that call to decide for itself.

Here are two examples under the new lines. With `[a, plus_button]`, delete mode on, the flag on and a listener set, deleting `a` leaves `[plus_button]`. `getVideoCount()` is 0 and `deleteMode` becomes false, so the add tile is visible again. The listener receives `onVideoDeleted("a", 0)` followed by `onDeleteModeExited()`. With `[a, b, c, plus_button]`, `c` selected at 2, and `b`'s file already gone, tapping `b`'s badge today does nothing at all. Under the new lines the list and the selection at 2 are still unchanged, and the listener receives `onVideoDeleteFailed("b")`. Deleting `a` in that same list still moves the selection to 1, as the existing rule says, and reports a remaining count of 2.

The comments need care. The one above the delete handler says nothing changes when the file is missing or the delete fails. That stays true for the list but is no longer the whole story, so it has to mention the failure callback and the optional exit from delete mode. The class comment describes what deleting does and should say that deletes are now reported and that the mode may end on its own. The note on `setDeleteMode` about `notifyDataSetChanged` stays accurate, because the automatic exit happens inside the handler, which refreshes the list itself.

The listener is a small interface nested in the adapter, next to the view holder. It is a separate interface rather than an extension of `VideoRecordDialog.VideoRecordListener`, because that interface belongs to the recording flow and is already used for sending. Deletes have nothing to do with recording. It gets its own setter, and the flag gets one too. The dialog can wire both up right after it calls `setListener`. Nothing existing is renamed, and every current call keeps its signature and result.

Tests should pin down several cases. A successful delete reports the name and the count, and the count excludes "plus_button" whatever its case. A missing file reports failure and leaves both `videoPaths` and `selectedPosition` untouched. With the flag off, deleting the last video keeps `isDeleteMode()` true and fires no exit callback. With the flag on, it turns delete mode off and fires the exit callback after `onVideoDeleted`. Deleting a non-final video with the flag on must not leave delete mode. The existing selection shifting also needs checks alongside the new calls: deleting an item before the selection, the selected item itself, and an item after it.

@@ -5,7 +5,9 @@
  * loads a cover thumbnail. When that cover fails to load, a thumbnail is made from the video file
  * on a background executor and written to the cover path. Delete mode and selection are adapter
  * state set by callers. Deleting a file removes its entry and shifts selectedPosition so it still
- * marks the same item. Sending hands the video's path to the listener and clears the selection.
+ * marks the same item. Every delete, successful or not, is reported to an optional delete
+ * listener, and when the option is on, deleting the last video leaves delete mode so the add tile
+ * shows again. Sending hands the video's path to the listener and clears the selection.
  */
 package com.selnotro.atwork.modules.chat.adapter;
 
@@ -50,6 +52,13 @@
     private VideoHistoryDialog host;
     private boolean deleteMode = false;
     private VideoRecordDialog.VideoRecordListener listener;
+    private OnVideoDeleteListener deleteListener;
+
+    /**
+     * When true, deleting the last real video switches delete mode off so the add tile is visible
+     * again. Off by default, so the host keeps full control of delete mode unless it opts in.
+     */
+    private boolean exitDeleteModeWhenEmpty = false;
 
     /**
      * -1 means nothing is selected; otherwise it is the index of the row that shows the send tip.
@@ -79,6 +88,19 @@
 
     public String getPathAt(int position) {
         return videoPaths.get(position);
+    }
+
+    /**
+     * Counts the entries that are real videos, leaving out the "plus_button" add tile.
+     */
+    public int getVideoCount() {
+        int count = 0;
+        for (String name : videoPaths) {
+            if (!"plus_button".equalsIgnoreCase(name)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -196,22 +218,39 @@
     }
 
     private void bindActions(final int position, VideoSelectViewHolder holder) {
-        // If the file does not exist or delete fails, nothing changes. removedIndex is taken
-        // before removal. With [a, b, c] and c selected at 2, deleting a (index 0) moves the
-        // selection to 1, still c. Deleting the selected item clears it to -1.
+        // If the file does not exist or delete fails, the list and selection stay as they are and
+        // the delete listener, if set, is told of the failure. removedIndex is taken before
+        // removal. With [a, b, c] and c selected at 2, deleting a (index 0) moves the selection
+        // to 1, still c. Deleting the selected item clears it to -1. When the option is on and no
+        // real video is left, delete mode ends before the list refreshes. Listener calls come
+        // after the refresh so the host reads the new state.
         holder.deleteView.setOnClickListener(view -> {
-            File videoFile = VideoFileUtils.getVideoFile(mContext,getPathAt(position));
-            if (videoFile.exists()) {
-                if (videoFile.delete()) {
-                    String removedName = getPathAt(position);
-                    int removedIndex = videoPaths.indexOf(removedName);
-                    videoPaths.remove(removedName);
-                    if (removedIndex == selectedPosition) {
-                        selectedPosition = -1;
-                    } else if (removedIndex < selectedPosition) {
-                        selectedPosition--;
-                    }
-                    VideoSelectAdapter.this.notifyDataSetChanged();
+            String removedName = getPathAt(position);
+            File videoFile = VideoFileUtils.getVideoFile(mContext, removedName);
+            if (!videoFile.exists() || !videoFile.delete()) {
+                if (deleteListener != null) {
+                    deleteListener.onVideoDeleteFailed(removedName);
+                }
+                return;
+            }
+            int removedIndex = videoPaths.indexOf(removedName);
+            videoPaths.remove(removedName);
+            if (removedIndex == selectedPosition) {
+                selectedPosition = -1;
+            } else if (removedIndex < selectedPosition) {
+                selectedPosition--;
+            }
+            int remaining = getVideoCount();
+            boolean leftDeleteMode = false;
+            if (remaining == 0 && deleteMode && exitDeleteModeWhenEmpty) {
+                deleteMode = false;
+                leftDeleteMode = true;
+            }
+            VideoSelectAdapter.this.notifyDataSetChanged();
+            if (deleteListener != null) {
+                deleteListener.onVideoDeleted(removedName, remaining);
+                if (leftDeleteMode) {
+                    deleteListener.onDeleteModeExited();
                 }
             }
         });
@@ -260,6 +299,18 @@
         this.listener = listener;
     }
 
+    public void setOnVideoDeleteListener(OnVideoDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
+    /**
+     * Lets the adapter leave delete mode by itself once the last real video is deleted. The
+     * delete listener is told through onDeleteModeExited so the host can update its own controls.
+     */
+    public void setExitDeleteModeWhenEmpty(boolean exit) {
+        exitDeleteModeWhenEmpty = exit;
+    }
+
     private void updateItemVisibility(String videoPath, VideoSelectViewHolder viewHolder) {
         // In delete mode the add tile is hidden; every other row stays visible.
         if ("plus_button".equalsIgnoreCase(videoPath) && deleteMode) {
@@ -279,4 +330,26 @@
         TextView tipSendView;
         String boundCoverPath;
     }
+
+    /**
+     * Reports what happened when a delete badge is tapped. All calls run on the UI thread.
+     */
+    public interface OnVideoDeleteListener {
+        /**
+         * The video file was deleted and its entry removed. remainingVideos does not count the
+         * add tile.
+         */
+        void onVideoDeleted(String videoName, int remainingVideos);
+
+        /**
+         * The video file was missing or could not be deleted; the list is unchanged.
+         */
+        void onVideoDeleteFailed(String videoName);
+
+        /**
+         * The adapter switched delete mode off because no real video is left. Only called when
+         * that option is on, and always after onVideoDeleted.
+         */
+        void onDeleteModeExited();
+    }
 }
